The security-program warning in the camera screen only reflects the first report it receives. If a later report lists different programs, the old names are shown again. A report that contains anything other than a security program crashes the screen. An entry without a usable name shows up as an empty row. Both dialogs can also end up stacked.

Wanted:
- Unusable entries are ignored. A report with nothing usable shows the generic warning.
- The click handling gets the same filtered programs that are listed.
- A changed program list replaces the old one.
- Showing one dialog closes the other.
- Back press re-shows the dialog for the latest report.

Today `showPermissionDialog` splits on `MakeupUtils2.isNullOrEmpty(list)`. An empty or null list builds the generic warning, which is kept in `permissionDialog` and reused. Any other list is turned into an array of names by casting every element to `MTCamera.SecurityProgram`. The program dialog is then built only if `securityProgramDialog` is still null. Its items and its `SecurityProgramClickListener` are fixed to whatever the first non-empty call passed. Every later call just calls `show()` on the existing object.

That gives three concrete failures.

First, the cast is unconditional. The existing comment even says a foreign element fails with ClassCastException. The method takes a raw `List`, so nothing stops such a list arriving, and the crash would happen on the UI path of a camera fragment.

Second, a program whose `name` is null or blank still takes a slot in `strArr`. The user probably sees an empty or meaningless row.

Third, the method's own doc admits that `securityProgramDialog` keeps the items and list from its first creation.

Take a first report of programs A and B, followed by a report of C alone. Today the second call finds `securityProgramDialog` non-null and shows A and B again. The listener still holds the A/B list, so a tap at position 0 acts on A, not C.

There is also an interaction between the two dialogs. Nothing dismisses one when the other is shown, so a report with programs arriving after an empty one leaves both on screen. `tryShowDialog` makes this worse: when `programsReady` is set, it always prefers `permissionDialog` whenever it exists. After an empty report followed by a real one, a back press re-shows the generic warning rather than the program list. The right behaviour is to follow the latest report.

I want the filtering in one place, so both branches agree on what counts as "no programs". A small private static helper walks the raw list and keeps only `MTCamera.SecurityProgram` instances whose `name` is non-null and not blank after trimming. It preserves their order and returns an empty list for null or empty input, still checked through `MakeupUtils2.isNullOrEmpty` as before.

`showPermissionDialog` then branches on whether that filtered list is empty. A report like a single program with a null name, or a list holding only foreign objects, falls into the generic-warning branch. It no longer produces a blank row or a crash. This is better than catching the ClassCastException, because a mixed list with one good program and one bad entry still lists the good one.

The click listener now receives the filtered list rather than the raw one. The listener probably maps a clicked position back into the list it was given. Passing the same filtered list that produced `strArr` keeps positions aligned; passing the raw list would shift them as soon as anything is skipped. This is a change callers of the dialog would notice, and it is intended.

To detect a changed report, I keep the array of names the program dialog was built from in a private field, set at the moment the dialog is built. On each call I build the new name array first. If a dialog exists and `Arrays.equals` says the names differ, the old dialog is dismissed with its dismiss listener cleared, dropped, and the normal build path creates a fresh one.

With the A/B then C example, the second call now compares ["A","B"] to ["C"], finds them different, and builds a dialog listing C with a listener over C. A repeat of the same names keeps reusing the existing dialog, so the "built once" economy survives for the common case. Comparing names rather than list identity is deliberate: the notifier may well hand over a fresh list object each time, and identity would force a rebuild on every call.

For the two dialogs, each branch dismisses the other dialog before showing its own. It clears the dismiss listener first, which matches how the method already treats the dialog it shows. A private boolean records whether the latest report that passed the gate contained programs.

`tryShowDialog` uses that flag. It shows the program dialog when it exists and either the latest report had programs or no warning dialog was ever built. Otherwise it shows the warning dialog if present.

Checking the old cases:
- With only the warning dialog built, the flag is false and the warning is shown, as before.
- With only the program dialog built, it is shown, as before.
- Back is still consumed whenever `programsReady` is set, even with neither dialog, and the `isBusy()` fallback is untouched.

Only the mixed case changes, and only to follow the latest report.

The early return is unchanged. Nothing happens unless `cameraPermissionShow` is set and the activity is attached and not finishing. So the flag and the stored names only move on calls that actually show something, which is what `tryShowDialog` should mirror. `onStop` still dismisses both dialogs without touching either field, so the next start reuses them exactly as today. The listener in `onCreate` still forwards the notifier's list straight into this method; its comment stays true.

A new import of `java.util.Arrays` is needed. `ArrayList` is already imported for the helper's result. Both new fields are private, so nothing outside the class depends on them. The public `securityProgramDialog` and `permissionDialog` fields keep their names and types.

Tests should pin down several cases:
- A list mixing a valid program with a plain string shows one item and hands the listener a one-element list.
- A list of one program with a blank name shows the generic warning.
- Two consecutive reports with different names produce a new dialog whose items match the second report.
- Two reports with identical names reuse the same dialog instance.
- An empty report followed by a non-empty one leaves the warning dismissed, and `tryShowDialog` shows the program dialog.
- The reverse order, program report then empty report, leads `tryShowDialog` to show the warning.

@@ -30,6 +30,7 @@
 import com.landafen.makeupcore.modular.extra.CameraExtra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseCameraFragment extends BaseFragment {
@@ -47,6 +48,18 @@
 
     public MessageDialog2 securityProgramDialog;
 
+    /**
+     * Names securityProgramDialog was built with, so a later report listing different programs
+     * rebuilds the dialog instead of showing the old list.
+     */
+    private String[] securityProgramNames;
+
+    /**
+     * Whether the latest report that reached a dialog listed programs; tryShowDialog uses it to
+     * pick the dialog that matches that report.
+     */
+    private boolean securityProgramsReported;
+
     public MTCameraLayout cameraLayout;
 
     public ExposureSeekController exposureController;
@@ -81,15 +94,24 @@
 
     /**
      * Static so the notifier listener can call it with the fragment. It returns silently unless
-     * the flag is set and the activity is attached and not finishing. A null or empty list shows
-     * the generic permission warning. Otherwise a dialog lists each program's name, and its click
-     * listener gets the same list. Each dialog is built only once, so securityProgramDialog keeps
-     * the items and list from the call that first created it.
+     * the flag is set and the activity is attached and not finishing. Entries that are not an
+     * MTCamera.SecurityProgram, or whose name is null or blank, are skipped. When nothing usable
+     * remains the generic permission warning is shown. Otherwise a dialog lists each remaining
+     * program's name, and its click listener gets the same filtered list. The program dialog is
+     * rebuilt whenever the names differ from the ones it was built with, and showing either
+     * dialog dismisses the other so only the latest report stays on screen.
      */
     public static void showPermissionDialog(BaseCameraFragment baseCameraFragment, List list) {
         Activity activity;
         if (baseCameraFragment.cameraPermissionShow && (activity = baseCameraFragment.getActivity()) != null && !activity.isFinishing()) {
-            if (MakeupUtils2.isNullOrEmpty(list)) {
+            List<MTCamera.SecurityProgram> programs = collectSecurityPrograms(list);
+            if (programs.isEmpty()) {
+                // A report whose entries are all unusable counts as no programs at all.
+                baseCameraFragment.securityProgramsReported = false;
+                if (baseCameraFragment.securityProgramDialog != null) {
+                    baseCameraFragment.securityProgramDialog.setOnDismissListener(null);
+                    baseCameraFragment.securityProgramDialog.dismiss();
+                }
                 if (baseCameraFragment.permissionDialog == null) {
                     MessageDialog.Builder builder = new MessageDialog.Builder(activity);
                     builder.icon = builder.context.getResources().getDrawable(R.drawable.dialog_icon_warn);
@@ -104,22 +126,54 @@
                 baseCameraFragment.permissionDialog.setOnDismissListener(null);
                 baseCameraFragment.permissionDialog.show();
             } else {
-                String[] strArr = new String[list.size()];
+                String[] strArr = new String[programs.size()];
                 for (int i = 0; i < strArr.length; i++) {
-                    // Every element must be an MTCamera.SecurityProgram; any other type fails the
-                    // cast with ClassCastException.
-                    strArr[i] = ((MTCamera.SecurityProgram) list.get(i)).name;
+                    strArr[i] = programs.get(i).name;
+                }
+                baseCameraFragment.securityProgramsReported = true;
+                if (baseCameraFragment.permissionDialog != null) {
+                    baseCameraFragment.permissionDialog.setOnDismissListener(null);
+                    baseCameraFragment.permissionDialog.dismiss();
+                }
+                // A dialog built for a different set of names is dropped so the new report is not
+                // hidden behind the old list.
+                if (baseCameraFragment.securityProgramDialog != null
+                        && !Arrays.equals(strArr, baseCameraFragment.securityProgramNames)) {
+                    baseCameraFragment.securityProgramDialog.setOnDismissListener(null);
+                    baseCameraFragment.securityProgramDialog.dismiss();
+                    baseCameraFragment.securityProgramDialog = null;
                 }
                 if (baseCameraFragment.securityProgramDialog == null) {
                     MessageDialog2.Builder builder2 = new MessageDialog2.Builder(activity);
                     builder2.items = strArr;
-                    builder2.listener = new SecurityProgramClickListener(baseCameraFragment, list);
+                    builder2.listener = new SecurityProgramClickListener(baseCameraFragment, programs);
                     baseCameraFragment.securityProgramDialog = builder2.build();
+                    baseCameraFragment.securityProgramNames = strArr;
                 }
                 baseCameraFragment.securityProgramDialog.setOnDismissListener(null);
                 baseCameraFragment.securityProgramDialog.show();
             }
         }
+    }
+
+    /**
+     * Keeps the entries of a report that can be listed: MTCamera.SecurityProgram instances with a
+     * name that is not null or blank, in their original order. A null list gives an empty result.
+     */
+    private static List<MTCamera.SecurityProgram> collectSecurityPrograms(List list) {
+        List<MTCamera.SecurityProgram> programs = new ArrayList<>();
+        if (MakeupUtils2.isNullOrEmpty(list)) {
+            return programs;
+        }
+        for (Object item : list) {
+            if (item instanceof MTCamera.SecurityProgram) {
+                MTCamera.SecurityProgram program = (MTCamera.SecurityProgram) item;
+                if (program.name != null && !program.name.trim().isEmpty()) {
+                    programs.add(program);
+                }
+            }
+        }
+        return programs;
     }
 
     public void onInitialize() {
@@ -450,20 +504,19 @@
     }
 
     /**
-     * Once programsReady is set, back is consumed even if neither dialog exists, and the
-     * permission dialog takes priority. Otherwise a busy camera blocks.
+     * Once programsReady is set, back is consumed even if neither dialog exists. The dialog
+     * matching the latest report is shown, with the other one as a fallback when it was never
+     * built. Otherwise a busy camera blocks.
      */
     public boolean tryShowDialog() {
         boolean shown = false;
         if (this.securityProgramNotifier.programsReady) {
             MessageDialog tipDialog = this.permissionDialog;
-            if (tipDialog != null) {
+            Dialog dialog = this.securityProgramDialog;
+            if (dialog != null && (this.securityProgramsReported || tipDialog == null)) {
+                dialog.show();
+            } else if (tipDialog != null) {
                 tipDialog.show();
-            } else {
-                Dialog dialog = this.securityProgramDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
             }
             shown = true;
         }
